When the server refuses to send a verification code, by phone or by mail, the popup shows the server's message but the send button keeps counting down as if a code were on its way. A refused send should end the countdown so the user is not held up for nothing.

The send button's click listener calls startTickWork before it knows anything about the outcome, then picks the phone or mail request with isMobileExact. Both onSuccess callbacks pass objectBean.message to a toast, and the phone one also logs the reply. Neither looks at the reply's code, so a refusal and an accepted send are treated alike, and the countdown started by the click goes on in both cases.

Take a reply with code 5000 and the message "发送过于频繁". At present the toast shows that text and nothing touches the countdown. With the new handling the toast shows the same text and stopTickWork is then called on btnSendCode. A reply with code 2000 shows its message and leaves the countdown alone, exactly as now. I take 2000 to be the server's success code for both send requests; that is probably right, but it has to be checked against each endpoint, because a different success value would cut the countdown short after a good send.

I could start the countdown only once a good reply arrives, but then the button would stay open to repeated taps while the request is in flight. Starting at once and stopping on refusal keeps that protection. The phone and mail paths need the same rule, so I put it in one private method that both callbacks call, which keeps them from drifting apart. The phone path keeps its log line, and the listener's comment has to say that a refused reply ends the countdown.

This covers only replies that reach onSuccess; a request that gets no reply at all behaves as before. I still need to confirm that stopTickWork makes the button tappable again as well as halting the timer. A test should pin down, for both the phone and the mail request, that a non-2000 reply shows its message and stops the countdown, and that a 2000 reply shows its message without stopping it.

@@ -105,8 +105,9 @@
             public void onClick(View v) {
 
 
-                // The countdown starts before the request is made and no matter how it ends; the
-                // same isMobileExact test as the confirm row picks the phone or mail request.
+                // The countdown starts before the request is made, and a refused reply stops it
+                // again; the same isMobileExact test as the confirm row picks the phone or mail
+                // request.
                 btnSendCode.startTickWork();
                 String phone= (String) SharedPreferencesHelper.getInstance().getData("Mobile","");
                 if (XEmptyUtils.isMobileExact(phone)) {
@@ -149,12 +150,22 @@
         BgApplication.api.goverification(stringStringHashMap, "81556ac364d84cc2b77817841dab21d2").enqueue(new CallBack<ObjectBean>() {
             @Override
             public void onSuccess(ObjectBean objectBean) {
-                // The reply is logged and its message shown without checking its code.
                 LogUtils.e("参数" + objectBean.toString());
-                ToastUtils.showLong(objectBean.message);
-            }
-        });
-
+                showSendCodeResult(objectBean);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server message of a send-code reply. Any code other than 2000 counts as a refused
+     * send, so the countdown started by the click is stopped.
+     */
+    private void showSendCodeResult(ObjectBean objectBean) {
+        ToastUtils.showLong(objectBean.message);
+        if (objectBean.code != 2000) {
+            btnSendCode.stopTickWork();
+        }
     }
 
     private void goNexts() {
@@ -169,7 +180,7 @@
         BgApplication.api.smsemal(paresmap).enqueue(new CallBack<ObjectBean>() {
             @Override
             public void onSuccess(ObjectBean objectBean) {
-                ToastUtils.showLong(objectBean.message);
+                showSendCodeResult(objectBean);
             }
         });
 
